When unsubscribe request params arrive incomplete, the parsing error tells only part of the story. If both the topic and the subscription id are absent, only the topic is reported. Keys the parser does not recognise are dropped silently, so a subscription id sent under the wrong name looks as if it was never sent. A failure over absent keys should name every absent one in a single error, followed by the unrecognised keys that were skipped, shortened if there are many. Complete objects must parse as today, with extra keys still tolerated, and the exception type must not change.

At the end of `fromJson`, the result is built with two elvis expressions inside the constructor call. The arguments are evaluated in order, so when `topic` is null the first `Util.missingProperty` is thrown and the check on `subscriptionId` never runs. Someone who fixes the topic then hits a second failure for the id, although both facts are known as soon as `endObject` returns.

The second gap is in the `-1` branch. It calls `skipName` and `skipValue`, which is right for tolerating unknown keys, but nothing remembers that a key was there. The Kotlin property is called `subscriptionId` while its JSON key is "id", so sending the property name as the key is an easy mistake. In that case the key that explains the failure has already been discarded when the exception is created.

Take `{"topic":"t","subscriptionId":"s"}`, assuming the topic adapter accepts the string "t". Under the present lines, `subscriptionId` stays null and the error is the `Util.missingProperty` message for `subscriptionId` and "id", with no hint that a similar key was skipped. Under the new lines the same message is followed by `; ignored keys: 'subscriptionId'`, which points directly at the mistake. For `{}`, the present lines report only `topic`. The new lines report the `topic` message and the `subscriptionId` message, joined by a semicolon, and no ignored keys because none were read.

I keep `Util.missingProperty` as the source of the wording for each absent property and merge the messages of the exceptions it returns. I could write one new sentence that lists all properties, but then the text for the simplest failure would change, and I would have to repeat the library's formatting of property name, JSON key and path. With merging, one absent key and no ignored keys gives exactly the message that the library produces. The thrown type is still `JsonDataException`, so a caller that catches it is unaffected. Only the message grows, and only when there is more to say.

Recording the skipped key needs some care. The simplest way is to replace `skipName` with `nextName` and keep the returned string. However, `skipName` also honours the reader's `failOnUnknown` setting, and dropping it would move that failure to `skipValue` with a different text. I therefore read the name from `reader.peekJson()`, close that copy with `use`, and leave the two skip calls as they are. The real reader does not advance through the peek, so the loop stays aligned on the next name. The cost is one peeked reader per unknown key, and an object with only the expected keys pays nothing for it.

The ignored keys go into a `mutableSetOf`, which keeps insertion order and collapses repeats, so the message lists them in the order they appear in the JSON. An object with many extra keys could make the message unreadable, so the listing uses `joinToString` with a limit of 5. It shows the first five keys and then the standard ellipsis. Only the key names are collected, never their values, because the names are enough to spot a misnamed field and the values could be large.

An object that has both required keys and some extra ones must still succeed. The set is filled in that case too, but it is only read inside the branch where `topic` or `subscriptionId` is null. Past that branch the compiler knows that both locals are non-null, so the constructor call takes them directly. The absence check also stays after `endObject`, so malformed JSON inside the object still surfaces as its own error first, and the path in the message is taken at the same point as today.

Two comments have to follow the behaviour. The description at the top of the source says when the result is built, and it should also say what an error over absent keys contains. The comment after `endObject` speaks of a single key that never appeared, and it should now describe one exception that covers all of them.

Tests should pin down `{}` naming both properties in one `JsonDataException`, and a misnamed id producing the ignored key in the message. A case with only "id" absent and no extra keys should compare its message with that of `Util.missingProperty`. Six distinct unknown keys should list five and then the ellipsis. A complete object with an extra key should still parse, and the same object on a reader with `failOnUnknown` set should still fail in `skipName`.

@@ -2,13 +2,16 @@
  * Converts unsubscribe request parameters between a JSON object of the form {"topic": ..., "id":
  * ...} and RelayDTO.Unsubscribe.Request.Params using Moshi. fromJson walks the object once and
  * hands each value to a qualified adapter. It builds the result only after the closing brace, when
- * both fields are known. toJson writes the two keys in a fixed order through the same adapters.
+ * both fields are known; if a required key is absent, the error names every absent one and the
+ * unknown keys that were skipped. toJson writes the two keys in a fixed order through the same
+ * adapters.
  */
 package com.valtatix.foundation.network.model
 
 import com.valtatix.foundation.common.adapters.SubscriptionIdAdapter
 import com.valtatix.foundation.common.adapters.TopicAdapter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +35,8 @@
     override fun fromJson(reader: JsonReader): RelayDTO.Unsubscribe.Request.Params {
         var topic: Topic? = null
         var subscriptionId: SubscriptionId? = null
+        // Only read when a required key is absent, to point at a possibly misnamed one.
+        val ignoredKeys = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -46,18 +51,42 @@
                 -1 -> {
                     // Unknown keys are consumed along with their values so the loop stays aligned
                     // on the next name.
+                    // The name is read from a peeked copy because skipName, which honours
+                    // failOnUnknown, does not return it.
+                    ignoredKeys += reader.peekJson().use { it.nextName() }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // A key that never appeared is reported only here, after endObject, naming both the Kotlin
-        // property and its JSON key, for example subscriptionId and "id".
-        return RelayDTO.Unsubscribe.Request.Params(
-            topic = topic ?: throw Util.missingProperty("topic", "topic", reader),
-            subscriptionId = subscriptionId ?: throw Util.missingProperty("subscriptionId", "id", reader)
-        )
+        // Keys that never appeared are reported only here, after endObject, in one exception that
+        // names the Kotlin property and JSON key of each, for example subscriptionId and "id".
+        if (topic == null || subscriptionId == null) {
+            throw incompleteParams(
+                missing = listOfNotNull(
+                    if (topic == null) Util.missingProperty("topic", "topic", reader) else null,
+                    if (subscriptionId == null) Util.missingProperty("subscriptionId", "id", reader) else null
+                ),
+                ignoredKeys = ignoredKeys
+            )
+        }
+        return RelayDTO.Unsubscribe.Request.Params(topic = topic, subscriptionId = subscriptionId)
+    }
+
+    /**
+     * Merges the errors for all absent keys into one exception and appends the first few unknown
+     * keys. With a single absent key and no unknown ones the message is Moshi's own, unchanged.
+     */
+    private fun incompleteParams(missing: List<JsonDataException>, ignoredKeys: Set<String>): JsonDataException {
+        val message = buildString {
+            append(missing.joinToString(separator = "; ") { it.message.orEmpty() })
+            if (ignoredKeys.isNotEmpty()) {
+                append("; ignored keys: ")
+                append(ignoredKeys.joinToString(limit = 5) { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value_: RelayDTO.Unsubscribe.Request.Params?) {
